The pelmevex step can finish an ad twice, or in the wrong way. Storage is checked only after downloads are queued and the batch is registered. Unavailable storage can therefore fail the ad and then let the batch complete it later. An empty storage path fails it twice in a row. An asset without a url gets recorded and later breaks the template rewrite. The step should decide about storage before it queues anything, and fail the ad only once. Descriptors with nothing downloadable should be handled like missing descriptors, so each ad reaches exactly one outcome.

Today process pulls the creative id, order id and secondary line item id out of the template and looks up the descriptors for that id. It then calls downloadAssets, which builds a FetchBatch with a ReadyCallback and a FailureCallback. For every descriptor it records the url and its local path on the ad and queues an AssetEntry, then registers the batch on the store with setListener. Only after all that does process ask BundleUtils.isExternalStorageMounted. If storage is mounted it calls setTemplate with the unchanged html. If not, it calls fail with code 10 and "SD card is not available".

That ordering is the core problem. By the time process learns that storage is not mounted, the downloads are already queued and the batch is already the store's listener. It then fails the ad itself. Whatever the store does with those queued entries can still reach ReadyCallback, which calls applyTemplate and markReady, or FailureCallback, which calls delegate. Either one would be a second outcome for an ad that has already been failed.

The empty path case is worse in a more visible way. downloadAssets treats an empty store url as unavailable storage. It calls fail with code 10 and returns without queuing anything. But process does not know that happened. It carries on to the mount check, and if storage is also unmounted it calls fail a second time with the same code and message. If storage is mounted, it calls setTemplate and returns as if the downloads were under way, when nothing was queued at all.

There is a third gap inside the loop. It skips a descriptor only when the Asset itself is null. It then takes asset.getUrl() as it is and passes it to addUrl. applyTemplate later replaces every recorded url in the html with html.replace. A null url makes that throw a NullPointerException. That happens inside applyTemplate, which ReadyCallback calls outside the try in process, so nothing turns it into a delegate. An empty url is quieter but just as damaging: replacing the empty string inserts the local path before every character of the html. Any asset with no usable url has nothing to point at and should not be recorded.

The same loop shows a related edge. If the descriptor map is empty, or every entry is null, the batch ends up with no entries and is still registered. What FetchBatch does with an empty batch probably depends on how it counts completions, and it may never call either callback. The header comment already says missing descriptors fall back to delegate. A map that yields nothing to download is effectively missing descriptors, so I want the same fallback.

My plan is to make storage a precondition, decided once, before any batch exists. A small private helper, resolveStoragePath, takes the AdAsset store. It returns null when BundleUtils.isExternalStorageMounted is false, and also when the store's url equals the empty string, keeping today's exact test for an empty path. Otherwise it returns the path. process fetches the store right after the descriptor check, asks the helper, and on null calls fail with the same code 10 and message, then returns. That gives one fail, and nothing is queued behind it.

downloadAssets then no longer decides anything about storage. It receives the store and the resolved parentPath and returns how many entries it queued. It skips descriptors whose url is null or empty, without recording them on the ad. It registers the batch only when that count is above zero. process checks the count: zero means delegate and return, otherwise it keeps the existing setTemplate call and returns. Keeping setTemplate where it was means the success path does exactly what it did before.

The code suggests another option: leave the order alone and have downloadAssets return a boolean so process can skip its own mount check. I prefer not to. That still leaves the mount check after setListener, and the core race, a queued batch outliving a fail, would remain. Another option is to finish a nothing-queued ad directly with applyTemplate. That would mark an ad ready whose assets were never fetched locally. delegate matches what the step already does when descriptors are absent.

Passing the store in, instead of calling downloader.getAssets() in two places, keeps one store object for both the path check and the listener registration. The order of observable calls shifts slightly. getAssets now runs before the mount check result is known, where before it ran inside downloadAssets, after descriptors were found. It is still only reached after the descriptor lookup succeeds, so a missing id or null descriptors never touch the store, as before.

The catch block stays as it is. With the new order, setListener is the last call inside downloadAssets, and only setTemplate follows it in process. An exception in the loop now happens before the batch is registered, so the catch's delegate no longer competes with a live batch. An exception after registration is limited to setTemplate. I also rewrite the file's header comment, which describes the flow, so it mentions the storage check before queuing and the delegate for descriptors with nothing to download.

Take an example where storage is unmounted, the store url is a non-empty path, and the descriptors hold one asset "a1" whose url is "img/a.png". Today the ad records "img/a.png" against the path plus "a1", queues it, registers the batch and then gets fail(10). Any later callback from the batch would finish it again. With the new code, resolveStoragePath returns null, fail(10) runs once, no url is recorded and no listener is set.

A second example has storage unmounted and the store url equal to the empty string. Today that gives fail(10) from downloadAssets and then fail(10) again from process. With the new code it gives a single fail(10). With storage mounted but a descriptor whose url is the empty string, today the ad records it, and applyTemplate would later splice the local path between every character of the html. Now that descriptor is skipped and logged. If it was the only one, the count is zero and the ad goes to delegate.

Callers will notice two differences. An ad whose descriptors produce nothing to download now goes to delegate instead of having an empty batch registered. An ad on unavailable storage now gets exactly one fail with the same code and message, and no downloads or urls recorded. StepRegistry still constructs the step with no arguments. ReadyCallback still calls applyTemplate with the ad and the downloader, and applyTemplate keeps its public signature. FailureCallback only holds the step reference, so none of them need anything new.

A test should pin down several cases. Mount false must give one fail with code 10, no setListener call and no addUrl. Mount true with an empty store url must also give exactly one fail. A map containing only null, null-url or empty-url assets must lead to delegate with nothing registered. A normal asset must still be recorded at the path plus its id, with the batch registered once and setTemplate called.

@@ -1,9 +1,11 @@
 /*
  * process reads the creative id, order id and secondary line item id from the template, looks up
- * that id's asset descriptors and queues their downloads. The ad is finished later by the
- * FetchBatch set as the store listener, through ReadyCallback (applyTemplate, then markReady) or
- * FailureCallback (delegate). A missing id, missing descriptors or any exception falls back to
- * delegate, and every return hands back the same ad object.
+ * that id's asset descriptors, checks that storage can take them and only then queues their
+ * downloads. The ad is finished later by the FetchBatch set as the store listener, through
+ * ReadyCallback (applyTemplate, then markReady) or FailureCallback (delegate). Unavailable storage
+ * fails the ad once with code 10 before anything is queued. A missing id, missing descriptors,
+ * descriptors with no downloadable asset or any exception falls back to delegate, and every return
+ * hands back the same ad object.
  */
 package com.pelmevex.android.workflow;
 
@@ -64,17 +66,26 @@
 				return creative;
 			}
 
-			downloadAssets( creative, downloader, assets );
-
-			boolean isExternalStorageMounted = BundleUtils.isExternalStorageMounted();
-			if( isExternalStorageMounted )
-			{
-				creative.setTemplate( html );
-
-			}else
+			// Storage is checked before anything is queued, so a failed check finishes the ad
+			// exactly once and no batch is left registered to report on it later.
+			AdAsset store = downloader.getAssets();
+			String parentPath = resolveStoragePath( store );
+			if( parentPath == null )
 			{
 				fail(creative, downloader, 10,"SD card is not available");
+				return creative;
 			}
+
+			int queued = downloadAssets( creative, downloader, assets, store, parentPath );
+			if( queued == 0 )
+			{
+				// Nothing could be downloaded, which is treated like missing descriptors.
+				MbLog.logService( "no downloadable assets for creative id: " + id );
+				delegate( creative, downloader );
+				return creative;
+			}
+
+			creative.setTemplate( html );
 		}
 		catch (Exception e)
 		{
@@ -85,22 +96,37 @@
 		return creative;
 	}
 
-	private void downloadAssets (CachedAd creative, HttpDownloader downloader, Map<String, Asset> assets)
+	/**
+	 * Returns the directory assets are saved under, or null when storage cannot take them: the
+	 * external storage is not mounted, or the asset store reports an empty storage path.
+	 */
+	private String resolveStoragePath( AdAsset store )
 	{
-		AdAsset store = downloader.getAssets();
+		if( !BundleUtils.isExternalStorageMounted() )
+		{
+			return null;
+		}
 
 		String parentPath = store.getUrl();
-		// An empty storage path counts as unavailable storage and fails the ad with code 10 before
-		// any download is queued.
 		if( "".equals( parentPath ) )
 		{
-			fail(creative, downloader, 10,"SD card is not available");
-			return;
+			return null;
 		}
 
+		return parentPath;
+	}
+
+	/**
+	 * Queues every asset that has a url into one batch saved under parentPath and returns how many
+	 * were queued. The batch is registered on the store only when it holds at least one download;
+	 * an ad with nothing to fetch is finished by process instead.
+	 */
+	private int downloadAssets (CachedAd creative, HttpDownloader downloader, Map<String, Asset> assets, AdAsset store, String parentPath)
+	{
 		ReadyCallback thenDone = new ReadyCallback( this, creative, downloader );
 		FailureCallback ifFail = new FailureCallback( this, creative, downloader );
 		FetchBatch batch = new FetchBatch( thenDone, ifFail );
+		int queued = 0;
 
 		// Each asset is saved as parentPath/id, and its url-to-path pair is recorded on the ad so
 		// applyTemplate can point the html at the local copy.
@@ -114,16 +140,30 @@
 			}
 
 			String url = asset.getUrl();
+			// applyTemplate replaces each recorded url in the html, so an asset without a url has
+			// nothing to point at and is skipped rather than recorded.
+			if (url == null || "".equals( url ))
+			{
+				MbLog.logStorage("asset " + id + " has no url");
+				continue;
+			}
+
 			File targetFile = new File( parentPath, id ).getAbsoluteFile();
 
 			AssetEntry entry = new AssetEntry( url, targetFile.getAbsolutePath(), asset.getSize() );
 			creative.addUrl( url, targetFile.getAbsolutePath() );
 			batch.add( entry );
+			queued++;
 		}
 
 		// Registering the batch on the store links the downloads' outcome to ReadyCallback or
-		// FailureCallback.
-		store.setListener( batch );
+		// FailureCallback; an empty batch is never registered.
+		if( queued > 0 )
+		{
+			store.setListener( batch );
+		}
+
+		return queued;
 	}
 
 	public void applyTemplate( CachedAd ad, HttpDownloader downloader )
